Sharing an app as an APK gives the user no way to back out. The building message appears first, the build waits until that message is gone, and then it runs with nothing on screen until the share sheet suddenly opens. Please let the user cancel from the building message. The build should start as soon as sharing is requested, and the message should stay up while the build runs unless the user dismisses it. Cancelling must end quietly, with neither share sheet nor failure message. Dismissing the message without cancelling must not stop the build.

The root of this is that `showSnackbar` is a suspending call made directly in the coroutine that also does the build. It only returns once the message has been dismissed or has timed out, so `buildApk` is held back for that whole time and then runs when nothing is displayed any more. The call also passes only the text, so the snackbar has no action, and its result is thrown away. Even if a cancel button were there, it would be pressed before the build had begun, which is the wrong moment to offer it.

So the message and the build have to overlap. I put the snackbar in a child coroutine and let the outer one go straight on to `buildApk`. The child waits for the answer, and if that answer is `SnackbarResult.ActionPerformed` it cancels the outer job, which I take from `coroutineContext.job` beforehand. Any other outcome just ends the child, so a dismissed message leaves the build going. I don't want to cancel `scope` itself: it comes from outside, the caller passes its `exportScope`, and that scope probably serves other work too.

The duration becomes `SnackbarDuration.Indefinite`, because a cancel offer that times out halfway through a build is of little use. That means the message must be taken down explicitly, hence `buildingNotice.cancel()` as soon as the build returns. Cancelling a coroutine suspended in `showSnackbar` removes its message, or takes it out of the queue if another snackbar was still showing. If `buildApk` throws instead, the outer job fails and takes its child down with it, so I need no `finally` for that.

The less obvious part is what happens after a cancel. Cancellation in coroutines is cooperative, and the builder may well finish its work anyway or turn the interruption into an error result. Without a check, a success would still open the chooser after the user had declined. `ensureActive()` right before the `when` stops both outcomes, since it throws the cancellation before any branch is looked at. It sits outside the `try`, so the sharing error handling cannot mistake it for a failure. How promptly the builder stops, and whether it leaves a partial file behind, still has to be checked in the builder; this change only promises that nothing further reaches the user.

Take a build that needs 20 seconds. At present the message with the default short duration stays for roughly 4 seconds, the build starts after that, and the share sheet arrives at about 24 seconds with some 20 silent seconds before it. With the new order the build starts at once, the message remains for the full 20 seconds, and the sheet opens then. If the user presses cancel at second 5, the outer job is cancelled there and neither sheet nor failure snackbar follows, even if the builder only returns at second 20.

For the button text I use `android.R.string.cancel`, which the platform already translates. The alternative would be an entry in `Strings`, which probably has something suitable, but I'd rather not rely on a name I haven't confirmed. The cost is that the label follows the context's locale, which can differ from the language chosen for `Strings`. The constructor stays the same, so the caller needs no adjustment. The header comment should describe the cancel path, and the old remark about the build waiting for the message has to go because it becomes false.

Tests should pin down that the build starts while the message is still showing, that the message disappears when the build returns, that plain dismissal still leads to the share sheet, and that the action suppresses both a success and an error delivered afterwards. One assumption to verify is that `buildApk` moves its heavy work off the calling thread; if it blocked the main thread, the message could not appear in time.

@@ -1,17 +1,22 @@
 /*
  * Builds an APK for one WebApp inside a coroutine in the given scope and hands it to the system
  * share sheet as a FileProvider content URI. Build errors and exceptions while sharing both end in
- * the same failure snackbar.
+ * the same failure snackbar. While the build runs, a snackbar offers to cancel it; a cancelled
+ * build ends without the share sheet and without the failure snackbar.
  */
 package com.brimevo.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.core.content.FileProvider
 import com.brimevo.core.apkbuilder.BuildResult
 import com.brimevo.core.i18n.Strings
 import com.brimevo.data.model.WebApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class ShareApkAction(
@@ -22,12 +27,31 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // showSnackbar suspends until this message is dismissed or times out, so the build
-            // below starts only after that.
-            snackbarHostState.showSnackbar(Strings.shareApkBuilding)
+            val shareJob = coroutineContext.job
+
+            // showSnackbar suspends until the message is gone, so it gets its own coroutine and the
+            // build below starts at once. Only the action cancels; a message dismissed in any other
+            // way leaves the build running.
+            val buildingNotice = launch {
+                val answer = snackbarHostState.showSnackbar(
+                    message = Strings.shareApkBuilding,
+                    actionLabel = context.getString(android.R.string.cancel),
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (answer == SnackbarResult.ActionPerformed) {
+                    shareJob.cancel()
+                }
+            }
 
             val builder = com.brimevo.core.apkbuilder.ApkBuilder(context)
-            when (val result = builder.buildApk(app) { _, _ -> }) {
+            val result = builder.buildApk(app) { _, _ -> }
+            buildingNotice.cancel()
+
+            // The builder may still return a result after the user cancelled. Stop here then, so
+            // that neither the share sheet nor the failure snackbar follows.
+            ensureActive()
+
+            when (result) {
                 is BuildResult.Success -> {
                     try {
                         // The authority must match a FileProvider declared as packageName plus
